Every course group on the home screen shows its courses in two columns, however wide the screen is, so tablets and landscape windows get oversized, stretched course cells. Wide screens should show more courses side by side, while ordinary phone widths keep two columns.

Each time a group row is bound, `bindCourseGroup` builds a `StaggeredGridLayoutManager` with a literal span count of 2. A vertical staggered grid splits its width evenly between its spans, so the cells grow with the window. At 360dp each column gets at most about 180dp, which suits a course cell. At 800dp each column gets close to 400dp, and the user scrolls past a few very large cells.

I want to derive the span count from the available width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200dp and taking the larger of that and 2 does this. A 360dp screen gives 360 / 200 = 1, which the floor raises to 2, the same as today. An 800dp screen gives 4 where the present line gives 2. The third column first appears at 600dp; 599dp still yields 2. The division ignores margins around the grid, so real columns come out slightly narrower than 200dp at the thresholds, which is acceptable for a layout hint.

An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files. Measuring the inner list is less attractive, because a freshly created row may have no width yet when it is bound. The configuration value is ready at bind time and follows the window in split screen. Since the layout manager is already rebuilt on every bind, a recycled row picks up the current count. If the host activity handles rotation itself, rows already on screen probably keep their old count until they are bound again.

`SpacingDecoration` receives only the spacing values and a boolean, so it probably reads the span count from the layout manager; that needs a check on a wide screen. A test should bind a group at 360, 599, 600 and 800dp and expect span counts of 2, 2, 3 and 4. The class header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists course groups on the home screen, each as a row that holds its own two-column grid of
+ * Lists course groups on the home screen, each as a row that holds its own grid of courses. The
+ * grid has two columns, and more of them when the screen is wide enough to fit additional
  * courses. onCreate creates the outer adapter and starts the request before any view exists, and
  * createContentView later attaches that adapter to a vertical list. The response is filtered to
  * groups with at least one course before it reaches the adapter. Each bound group row builds its
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class HomeCourseListFragment extends NavContentFragment {
+
+    /** Number of course columns in a group on narrow screens; wider screens never show fewer. */
+    private static final int MIN_COURSE_COLUMNS = 2;
+    /** Screen width, in dp, that each course column needs before another column is added. */
+    private static final int MIN_COURSE_COLUMN_WIDTH_DP = 200;
 
     public FragmentHomeCourseListBinding binding;
     public RecyclerAdapter adapter;
@@ -109,7 +115,11 @@
 
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous group's courses.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width: 360dp gives 2 columns, 600dp gives 3
+        // and 800dp gives 4.
+        int screenWidthDp = hostContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COURSE_COLUMNS, screenWidthDp / MIN_COURSE_COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         binding.groupCourseList.setLayoutManager(layoutManager);
 
         RecyclerAdapter courseAdapter = new RecyclerAdapter();
